On the country, currency and language screen, a pick that has not been applied yet is easily lost. If the user picks another country, looks at the currency tab and comes back, the country list marks the stored country again, and Apply then uses that one. A currency pick is lost the same way, and both are lost when the system recreates the screen. Unapplied country and currency picks should survive switching tabs and recreation, show as the only selected entry, and be what Apply uses. Leaving without Apply must still change nothing.

The cause sits in how the selected entry is found. getSelectedPos searches cntryList for the stored currentCountry, and getSelectedPosCur searches the currencies for the stored disCurrency. Neither considers what the user has tapped since the screen opened. The only record of a tap is itemSelected on the adapter, which Apply reads, and that adapter is replaced each time its own tab is tapped.

For countries, the tab handler calls initLayout, and its comment says outright that the marked selection comes from the stored current country and not from an earlier tap. For currencies, the tab handler marks the entry matching disCurrency and builds a new ChooseCurrencyAdapter. The old adapter's itemSelected disappears with it, and Apply sees only the new adapter.

Take the countries "UAE" and "India" in that order, with "India" stored. The user taps "UAE", opens the currency tab and returns to the country tab. Today getSelectedPos compares against "India" and returns 1, so "India" is marked again and the user has to notice that. With the pick remembered, the same steps give 0, and "UAE" stays marked.

The currency side behaves alike. With "INR" and "USD" in the list and "INR" as disCurrency, a user who taps "USD", visits the country tab and reopens the currency tab gets position 0 today. With the remembered code "USD", the lookup returns 1. If the user never reopens the currency tab, the old adapter still holds the pick and Apply already reads it correctly, which makes the present behaviour depend on the order of taps.

I want one place that notes the picks and one place per list that honours them. rememberPicks reads itemSelected from both adapters and keeps the country's cntry and the currency's currencyCodeFrom. The two lookup functions then try the remembered value first and fall back to the existing loop over the stored preference. Because those functions already feed the marking, the rest of the flow follows without further conditions.

I keep names and not positions. The country list is parsed again on every visit to its tab, and the currency list may be replaced by a network response, so a bare index could point to another entry if the order changes. A name also fits the way the existing loops compare entries, ignoring case.

Writing the pick into EMTPrefrences on each tap would be another way, since the lookups already read from there. I reject it because a user who goes back without Apply would then have changed the settings. Reusing the old adapter when a tab is reopened would also keep the pick, but it would not help after recreation, and it would leave the currency tab showing an old list after a fetch.

The remembered value may be absent from a fresh list, for example when a new response no longer contains that currency. In that case indexOfFirst gives -1 and the function continues into the loop over the stored value, so the result is what the user gets today. When nothing has been remembered, the null test keeps the lookup from matching an entry whose name is null, and the old search decides alone.

The currency list needs one more step. When the cached list is used, the same entries can be marked again on a later tap, and the present code only ever sets isSelected to true. Once the marked entry can differ from the stored one, "INR" and "USD" could both carry the flag. markSelectedCurrency therefore sets the flag on every entry, true for the chosen position and false for the others. Both the cached path and the response path use it, because the response handler can also keep the earlier list when parsing yields null. The country list needs no such step, since each visit parses new objects.

For recreation I store the two names in onSaveInstanceState and read them in onCreate before initLayout, because initLayout is what marks the country and builds its adapter. Saving calls rememberPicks first, since the latest tap may not have been followed by a tab change. Leaving with the back button keeps nothing, as the values live only in this instance and its saved state.

After recreation adapterCurrency is null until the currency tab is opened again. rememberPicks must not erase a restored pick in that situation, so a missing adapter yields index -1, getOrNull returns null, and the earlier value stays. Apply also works there: with a null adapterCurrency and "India" as the current country, it calls getSelectedPosCur, which now returns the restored currency's position. The comment above that expression needs correcting, because the currency is no longer always the one held so far.

The call to rememberPicks has to come before anything is rebuilt. In the country handler it stands directly before initLayout, and in the currency handler it stands before the choice between fetching and using the cached list, so that both paths see the pick. The language handler needs no call, because it replaces neither the country adapter nor the currency adapter, and its list has only one entry.

I leave two things alone. The screen still opens on the country list after recreation, because showing another tab would mean running its click handler, which also sends a click event that no user caused. I also rely on itemSelected following the isSelected flag when an adapter is new. Apply depends on the same property today, so it is probably sound, but it is worth checking in both adapters. The test code that passes an entry of cntryList to storeDetails is unaffected, since both keep their form and meaning.

A test should pin the round trip for each list: pick, switch away, return, and find the pick marked and no other entry marked. It should also recreate the activity with an unapplied currency and apply without opening the currency tab, expecting that currency to be chosen. A remembered name that is missing from the list should fall back to the stored entry, and an untouched screen should still mark the stored country and currency.

@@ -61,9 +61,30 @@
      */
     var adapter: ChooseCountryAdapter? = null
     /**
-     * Index in cntryList of the stored current country. It is 0 when no entry matches.
+     * Index in cntryList of the country picked on this screen, or of the stored current country
+     * when no pick is remembered. It is 0 when no entry matches.
      */
     var selectedItem = 0
+    /**
+     * cntry of the country picked on this screen but not applied yet. It is null until
+     * rememberPicks runs or a saved state is restored. The name is kept instead of the position
+     * because the list is parsed again on every visit to the country tab.
+     */
+    private var pickedCountry: String? = null
+    /**
+     * currencyCodeFrom of the currency picked on this screen but not applied yet. It stays null
+     * as long as the currency tab has not been opened.
+     */
+    private var pickedCurrency: String? = null
+
+    /**
+     * Keys of the unapplied picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "picked_country"
+        const val STATE_PICKED_CURRENCY = "picked_currency"
+    }
+
     lateinit var binding: ChooseCountryActivityBinding
     /**
      * Created in onCreate. storeCurrency dereferences it with !!, so an NPE there is swallowed by
@@ -140,9 +161,9 @@
     }
 
     /**
-     * Parses the stored country JSON, marks the stored country as selected and installs the
-     * country adapter. Any exception in parsing or adapter setup is swallowed, leaving the
-     * previous list and adapter.
+     * Parses the stored country JSON, marks the country picked on this screen, or else the stored
+     * one, as selected and installs the country adapter. Any exception in parsing or adapter setup
+     * is swallowed, leaving the previous list and adapter.
      */
     private fun bindData() {
         try {
@@ -169,7 +190,7 @@
 
     /**
      * Fetches the currency list with a progress dialog, caches the raw body in preferences, marks
-     * the stored display currency and installs the currency adapter. On failure only the dialog is
+     * the picked or else the stored currency and installs the adapter. On failure only the dialog is
      * dismissed, so currencyList and the RecyclerView's adapter stay as they were.
      */
     private fun getPaymentGatewayTypePaypal() {
@@ -201,10 +222,7 @@
                         if (paypal != null) {
                             currencyList = paypal.lstCurrency
                         }
-                        if (!currencyList.isNullOrEmpty()) {
-                            val selectedPosCur = getSelectedPosCur(currencyList!!)
-                            currencyList!![selectedPosCur].isSelected = true
-                        }
+                        markSelectedCurrency()
                         // An empty list stands in for null so the adapter always gets a non-null
                         // list.
                         val tempCurrencyList = currencyList ?: ArrayList()
@@ -216,11 +234,18 @@
     }
 
     /**
-     * Linear search for the first entry whose cntry equals the stored current country, ignoring
-     * case. For example, stored "india" against ["UAE", "India"] returns 1. With no match it
-     * returns 0.
+     * Returns the position of the country picked on this screen if the list contains it.
+     * Otherwise searches for the first entry whose cntry equals the stored current country,
+     * ignoring case. For example, with no pick, stored "india" against ["UAE", "India"] returns 1.
+     * With no match it returns 0.
      */
     private fun getSelectedPos(cntryList: List<ConfigurationServiceModel.ChooseCountryBean.CountryBeanX>): Int {
+        val pickedPos = cntryList.indexOfFirst {
+            pickedCountry != null && it.cntry.equals(pickedCountry, ignoreCase = true)
+        }
+        if (pickedPos >= 0) {
+            return pickedPos
+        }
         var pos = 0
         for (i in cntryList.indices) {
             if (cntryList[i].cntry.equals(
@@ -236,10 +261,43 @@
     }
 
     /**
-     * Same search over currencies, comparing currencyCodeFrom with the stored disCurrency. For
-     * example, disCurrency "usd" against ["INR", "USD"] gives 1. With no match it gives 0.
+     * Keeps the choices held by the country and currency adapters. It must run before either
+     * adapter is replaced. An adapter that does not exist yet leaves its pick as it was, so a
+     * pick restored from the saved state is not lost.
+     */
+    private fun rememberPicks() {
+        pickedCountry = cntryList.getOrNull(adapter?.itemSelected ?: -1)?.cntry ?: pickedCountry
+        pickedCurrency = currencyList?.getOrNull(adapterCurrency?.itemSelected ?: -1)?.currencyCodeFrom
+            ?: pickedCurrency
+    }
+
+    /**
+     * Marks the entry found by getSelectedPosCur and clears the flag on all others, because the
+     * same list objects can be shown more than once. Does nothing without currencies.
+     */
+    private fun markSelectedCurrency() {
+        val currencies = currencyList
+        if (currencies.isNullOrEmpty()) {
+            return
+        }
+        val selectedPosCur = getSelectedPosCur(currencies)
+        for (i in currencies.indices) {
+            currencies[i].isSelected = i == selectedPosCur
+        }
+    }
+
+    /**
+     * Same search over currencies: the currency picked on this screen first, then the stored
+     * disCurrency, both compared with currencyCodeFrom. For example, with no pick, disCurrency
+     * "usd" against ["INR", "USD"] gives 1. With no match it gives 0.
      */
     private fun getSelectedPosCur(cntryList: List<Paypal.LstCurrency>): Int {
+        val pickedPos = cntryList.indexOfFirst {
+            pickedCurrency != null && it.currencyCodeFrom.equals(pickedCurrency, ignoreCase = true)
+        }
+        if (pickedPos >= 0) {
+            return pickedPos
+        }
         var pos = 0
         for (i in cntryList.indices) {
             if (cntryList[i].currencyCodeFrom
@@ -385,9 +443,24 @@
         backArrow = findViewById(R.id.backArrow)
 
 
+        // Picks that were not applied before the screen was recreated. They must be set before
+        // initLayout, which marks the selected country.
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        pickedCurrency = savedInstanceState?.getString(STATE_PICKED_CURRENCY)
+
         // Must come after session, header and backArrow are assigned, because bindData →
         // setClickListner registers handlers that use session.
         initLayout()
+    }
+
+    /**
+     * Saves the unapplied picks, including one made since the last tab change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
     }
 
     /**
@@ -453,8 +526,8 @@
             // Must run before storeDetails, which would overwrite the values it snapshots.
             setConfigCall()
             // The currency to keep, read before storeDetails overwrites the stored one: the currency
-            // tab's choice, or, when the tab was never opened, the one India held so far (the one
-            // the tab would show selected).
+            // tab's choice, or, when this instance never opened the tab, the one India's tab would
+            // show selected: a pick restored after recreation, else the currency held so far.
             val currencyPos = adapterCurrency?.itemSelected
                 ?: if (currentCountry.equals("India", ignoreCase = true)) getSelectedPosCur(currencyList.orEmpty()) else 0
             // adapter?.itemSelected must be a valid index into cntryList. A null adapter means
@@ -646,8 +719,9 @@
             binding.tvLanguage.setTextColor(ContextCompat.getColor(this, R.color.black))
 
 
-            // Rebuilds the country adapter. The selection marked comes from the stored current
-            // country, not from a tap made earlier in this screen.
+            // Rebuilds the country adapter. The picks are noted first, so a country tapped earlier
+            // on this screen stays marked instead of the stored one.
+            rememberPicks()
             initLayout()
 
 
@@ -690,18 +764,16 @@
             binding.tvLanguage.setBackgroundResource(R.drawable.border_white)
             binding.tvLanguage.setTextColor(ContextCompat.getColor(this, R.color.black))
 
+            // Both paths below replace the currency adapter, so its choice is noted first.
+            rememberPicks()
             // Cached currencies are reused unless none are stored or the update version is 3091
             if (EMTPrefrences.getInstance(EMTApplication.mContext).currencies.isNullOrEmpty() ||
                 EMTPrefrences.getInstance(EMTApplication.mContext).currencyUpdateVersion == 3091) {
                 getPaymentGatewayTypePaypal()
             } else {
-                // Marks the entry matching the stored disCurrency so the adapter shows it as
-                // chosen. Because the same list objects are reused, an entry marked on an earlier
-                // tap keeps its flag.
-                if (!currencyList.isNullOrEmpty()) {
-                    val selectedPosCur = getSelectedPosCur(currencyList!!)
-                    currencyList!![selectedPosCur].isSelected = true
-                }
+                // Marks the currency picked earlier on this screen, or else the stored
+                // disCurrency, so the adapter shows it as chosen.
+                markSelectedCurrency()
                 // From here on adapterCurrency is non-null, so Apply uses its itemSelected instead
                 // of the stored-currency lookup.
                 adapterCurrency = ChooseCurrencyAdapter(this, currencyList ?: ArrayList())
